When a layout bound by the pride-lix rank item binding is missing required children, bind reports only the first one it fails to find. Its lookup stops at that point, so anyone fixing a broken or stripped-down layout variant must repair one id, run again, and find the next. bind should look up all seven children and, if any are absent, throw one error that names every missing id in lookup order. It should still be a NullPointerException. When exactly one id is missing, the message must stay exactly as it is today.

Today bind runs its seven lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the resource constant in a local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method says so outright: if both bubble_view and tv_user_name are missing, only bubble_view is named. The file header gives the same picture, saying bind throws naming the first absent id.

The weakness is that break. Once one child is missing, nothing after it is even searched, so the error describes at most one seventh of the problem. Seven ids are required, and a layout that has drifted from this binding usually lacks several at once, for example a variant that drops the reward container and the user-name text together. The only way to find the full set is to fail repeatedly. The information is cheap to collect, because each lookup is an independent findViewById walk from the root. None of them depends on an earlier one succeeding: reward_icon is searched from rootView, not from resReward, as the existing comment points out.

So the feature is to keep searching after a miss, gather the missing ids in the order they are searched, and throw once at the end. I keep the existing shape of each step: assign id, call findChildViewById with rootView and id, and test for null. The null branch records id in a list instead of breaking out. With no break left, the labelled block has no purpose, so I drop it and the lookups move out one indentation level. That reindentation accounts for most of the churn, even though each step still does the same work.

After the seventh lookup, a check on whether the list is empty decides between throwing and constructing the binding. The construction is untouched: it still casts rootView to ConstraintLayout and passes the seven children in the same constructor order. The comment above it, "Every lookup has succeeded at this point", stays true because the throw comes first.

I build the exception in a small private static helper instead of inline. The message has two forms and I want bind to read as seven lookups and one guard. With exactly one missing id, the helper produces the current text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a crash grouping rule, sees no difference in the common case. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order. I considered always using the plural wording, even for one id. But the task asks for the single-id message to stay put, and there is no reason to churn it.

The helper returns the exception and bind throws it, so javac still sees bind ending in a throw on that path and needs no dummy return. The helper takes rootView and calls getResources once instead of once per id. That needs an import of android.content.res.Resources, alongside the java.util ArrayList and List imports for the collected ids. The list holds boxed Integer values. With at most seven entries, that costs nothing worth optimising, and it keeps the code in plain collections instead of a hand-sized int array and a counter.

Here is an example. Take a root where every child exists except bubble_view. Today the lookups for approach_enter_room_view, avatar_headgear_view and avatar_image_view succeed, bubble_view returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of bubble_view. Under the new code the remaining three lookups also run and succeed, the list holds only bubble_view, and the helper takes its single-id branch. The message is identical to today's.

Now take a root missing both bubble_view and tv_user_name. Today the result is the same as the previous case, because the search never reaches tv_user_name. Under the new code the list holds bubble_view then tv_user_name, and the message is "Missing required views with IDs: " followed by the resource name of bubble_view, a comma and space, and the resource name of tv_user_name. If all seven were missing, the names would appear in the order approach_enter_room_view, avatar_headgear_view, avatar_image_view, bubble_view, res_reward, reward_icon, tv_user_name, which is the order of the lookups.

One behaviour changes in a way callers could notice, and I want to be clear about it. The generic findChildViewById return is cast at the assignment. A child that exists under the right id but has the wrong class throws ClassCastException right there. The res_reward comment already warns about this for the nested ConstraintLayout. Today, if an earlier id is missing, later lookups never run, so a wrongly typed later child is hidden behind the NullPointerException. Now every lookup runs, so that ClassCastException surfaces even when an earlier id is absent. It is thrown before the missing-id error is ever raised. I think that is the more honest outcome, since both faults are real. It still deserves a mention, because in that narrow mixed case the exception type differs from before.

Everything else stays where it is. The fields, their names and types, the private constructor, getRoot and both inflate overloads are untouched. The adapter code that binds items through this class reads rewardIcon, approachEnterRoomView, bubbleView, avatarImageView, tvUserName and avatarHeadgearView and sets visibility, images and text on them. It only ever sees a fully built binding, so it keeps compiling and behaving exactly as now. The inflate path still calls bind on the inflated root. A layout that is complete produces the same binding as before through the same seven lookups.

Several comments have to follow the behaviour. The header sentence about naming the first absent id becomes a description of searching past an absent child and naming all of them in order. The comment on int id no longer talks about reporting after a break. The closing comment about bubble_view winning over tv_user_name goes away, since both are now named. The comments on res_reward and reward_icon remain accurate and only move left with their lines. I also add a short doc comment on the helper saying the names come in lookup order and a single id keeps the old message.

Tests should pin down four cases. First, a root containing all seven children binds, and each field is the view found under its id. Second, a root missing a single id, for instance only tv_user_name, throws NullPointerException whose message equals the old single-id text exactly. Third, a root missing two non-adjacent ids, say approach_enter_room_view and res_reward, throws with the plural prefix and both names in lookup order, separated by ", ". That case also proves the search continued past the first miss. Fourth, a root with an early id missing and a later id present under the wrong class now throws ClassCastException, which documents the one intentional change in exception type.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose ConstraintLayout root holds seven required children: two Fresco image
  * views, a headgear view, an avatar, a nested ConstraintLayout with a reward icon, and a user-name
- * text. inflate creates the tree, and bind looks the children up one by one in a fixed order. It
- * throws a NullPointerException naming the first absent id, so a binding is only built when the
- * whole set is present. getRoot returns the same view that was passed to bind.
+ * text. inflate creates the tree, and bind looks all of the children up one by one in a fixed
+ * order, carrying on past an absent one. It then throws a NullPointerException naming every absent
+ * id in that order, so a binding is only built when the whole set is present. getRoot returns the
+ * same view that was passed to bind.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikItemPrideLixRankBinding implements ViewBinding {
   @NonNull
@@ -97,64 +102,87 @@
 
   @NonNull
   public static GalvavikItemPrideLixRankBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being searched so the error path can report it after a break.
+    // Holds the id currently being searched. Every id is searched even after one is found missing,
+    // so the error can name the whole set of absent ids, in lookup order, rather than the first.
     int id;
-    missingId: {
-      id = ResourceIds.approach_enter_room_view;
-      LibxFrescoImageView approachEnterRoomView = ViewBindings.findChildViewById(rootView, id);
-      if (approachEnterRoomView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ResourceIds.approach_enter_room_view;
+    LibxFrescoImageView approachEnterRoomView = ViewBindings.findChildViewById(rootView, id);
+    if (approachEnterRoomView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.avatar_headgear_view;
+    AvatarHeadgearView avatarHeadgearView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarHeadgearView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.avatar_image_view;
+    AvatarImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImageView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.bubble_view;
+    LibxFrescoImageView bubbleView = ViewBindings.findChildViewById(rootView, id);
+    if (bubbleView == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.res_reward;
+    // Found by id like the other children, so it must carry the res_reward id and be a
+    // ConstraintLayout, or the assignment throws ClassCastException.
+    ConstraintLayout resReward = ViewBindings.findChildViewById(rootView, id);
+    if (resReward == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.reward_icon;
+    // Searched from the root, not from resReward, so it only needs to lie somewhere under the
+    // root.
+    XShapeImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rewardIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.tv_user_name;
+    LibxTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+    if (tvUserName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every lookup has succeeded at this point. Only the root cast can still fail, and it fails
+    // with ClassCastException.
+    return new GalvavikItemPrideLixRankBinding((ConstraintLayout) rootView,
+        approachEnterRoomView, avatarHeadgearView, avatarImageView, bubbleView, resReward,
+        rewardIcon, tvUserName);
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, named in lookup order. A single missing id
+   * keeps the message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.avatar_headgear_view;
-      AvatarHeadgearView avatarHeadgearView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarHeadgearView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatar_image_view;
-      AvatarImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bubble_view;
-      LibxFrescoImageView bubbleView = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.res_reward;
-      // Found by id like the other children, so it must carry the res_reward id and be a
-      // ConstraintLayout, or the assignment throws ClassCastException.
-      ConstraintLayout resReward = ViewBindings.findChildViewById(rootView, id);
-      if (resReward == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reward_icon;
-      // Searched from the root, not from resReward, so it only needs to lie somewhere under the
-      // root.
-      XShapeImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_user_name;
-      LibxTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded at this point. Only the root cast can still fail, and it fails
-      // with ClassCastException.
-      return new GalvavikItemPrideLixRankBinding((ConstraintLayout) rootView,
-          approachEnterRoomView, avatarHeadgearView, avatarImageView, bubbleView, resReward,
-          rewardIcon, tvUserName);
+      names.append(resources.getResourceName(missingId));
     }
-    // Lookup order decides what is reported. If both bubble_view and tv_user_name are missing,
-    // bubble_view is named because it is searched earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
